Updates to messages already in the chat list can be lost or land on the wrong message. A change with a missing id is applied to any message that has no id itself. A change or confirmation without a message id wipes the id the item had. Once an item's local id has been replaced, a send confirmation or change that names only the local id finds nothing, so the status can stay stale. Updates should reach the message they belong to in either order, missing ids should match nothing, and a known id should never be erased.

Both onMessage methods do the same job: find an item already in the list and overwrite its messageId, messageSendStatus and accessReadStatusPermission. Everything depends on the id comparison, because a sent message starts out under a local id and later takes another one. The chat fragment confirms a send with a local message id plus the message, and forwards change events with only the message. So the same item is addressed under two names over its life, and the present code handles that only partly.

The first fault is in the onMessageChange condition. TextUtils.equals treats two nulls as equal, and the existing comment says as much. An incoming message with a null localId therefore matches every item whose messageId is null, and the walk from the end stops at the first of those. Two empty strings compare equal in the same way. onMessageSendSuccess does not have this fault, since it tests sendingId with TextUtils.isEmpty first; the two methods simply disagree about what a missing id means.

Take a list with item A under messageId "S1" followed by item B with a null messageId, and a change with localId null, messageId "S1" and status 1. Today the loop starts at B, compares null with null, and gives B the id "S1" and status 1. A is never reached, and the list now holds two items called "S1". With missing ids matching nothing, B is passed over and A takes the status, which is what the incoming message says.

The second fault is the unconditional assignment of messageId in both methods. A change that carries the local id but no messageId, which is probably what a failed or still running send looks like, matches correctly and then overwrites the item's id with null. From then on the item cannot be found by the name it was sent under. The status update itself succeeds, so the damage only shows at the next update.

With values: the item has messageId "L1", and a change arrives with localId "L1", messageId null and status 2, the number being only an example. Today the item ends up with a null id and status 2. When a retry is confirmed through onMessageSendSuccess with "L1", no item equals "L1" and the status stays at 2. Under the new behaviour the change sets status 2 and leaves "L1" alone, so the confirmation finds the item, gives it its new id and sets the status to 1.

The third fault is about order. If a change with localId "L1" and messageId "S1" comes before the confirmation, the item becomes "S1" with whatever status the change carried. The confirmation then searches for "L1" only and leaves the list as it is. The reverse order has a matching gap: after a confirmation has moved the item to "S1", a change that names it only by localId "L1" is dropped. Neither call is wrong; the list has just forgotten which item "L1" was.

I fix the third fault by remembering, inside the adapter, which messageId took the place of which local id. The narrower option is to let the confirmation fall back on the messageId it carries. That covers one order only, and fails whenever the later call has no messageId. Writing the local id into the item's own model object is another option, but that class belongs to the database model package, and I do not want a display fix to alter a field that might be saved. A small map in the adapter stays private to it.

The remembered id is consulted only when the direct search finds nothing. Merging it into the first pass would be shorter, but it could change which item wins: if the list held both an item still under "L1" and a later one under "S1", a merged backward pass would pick the later one for a confirmation of "L1". Today the "L1" item is chosen, and that must stay. onMessageChange likewise keeps its single pass over localId and messageId together, so where real ids match, the item nearest the end still wins.

I key the map by the local id the caller supplies, not by the id the item held just before. If a message is later given yet another messageId under the same localId, the entry is overwritten and points straight at the newest id, so no chain has to be followed. An entry is made only after an item has been found, and only when both ids are present and differ. The map grows by at most one small entry per local id, and it lives as long as the adapter does.

The search and the id handling move into two private helpers shared by both methods. The duplicated loop is how the two came to treat missing ids differently, so one search with one rule is part of the cure. The search accepts several ids because onMessageChange needs two in one pass. A lookup in the map for an unknown or null local id gives null, and the search already ignores null ids, so the fallback needs no special case of its own.

Some results stay on purpose. An empty sendingId or a null message still leaves the list untouched, the confirmation still sets the status to 1, and the change method still copies the status it is given. Read permission is still copied in both. Neither method notifies the adapter, as now; the caller probably does that, and redrawing here as well would be a separate decision. The public signatures are the same, so the fragment's calls compile as they are.

One consequence deserves care. A change naming only the local id now reaches an item that has already been confirmed, and its status is copied, even if that event is older than the confirmation. Today such an event is dropped by accident of the id swap, while the same event carrying the messageId is already applied. I prefer the consistent rule, because the adapter has nothing here by which to judge the age of an event. Whether late events of that kind are sent at all still has to be checked.

A change with neither id now updates nothing, where today it alters the last item without an id. That is a visible difference, but the old result was arbitrary: nothing in such a message points to that item. Items without an id are still displayed as before and simply cannot be addressed by these two methods. The comments that describe the null match and the plain backward search stop being true, so they have to be rewritten together with the logic.

Tests should pin down each fault separately: a null localId with an id-less item at the end of the list, an empty localId with an item whose id is empty, and a change without a messageId followed by a confirmation of the same local id. Both orders of change and confirmation need a case, ending at "S1" and, when the confirmation comes last, at status 1. One more case should hold an "L1" item before an "S1" item and check that confirming "L1" updates the former, since that guards the order of the two searches.

@@ -4,7 +4,9 @@
  * createItemView, and getItemView rebinds each recycled row to its message. ChatRow rows get the
  * message and a show-time flag computed over the whole list, and BaseChatRow rows also get the
  * constructor's listener. The two onMessage methods patch the ids, send status and read permission
- * of an existing item in place, searching from the end of the list.
+ * of an existing item in place, searching from the end of the list. Local ids that were replaced
+ * this way are remembered in mReplacedIds, so either method still reaches a message by its local
+ * id after the other one has given the item a new messageId.
  */
 package com.evlario.old.emotion.chat;
 
@@ -31,7 +33,9 @@
 import com.evlario.old.ui.dialog.ViewHolder;
 import com.evlario.old.utils.ui.ChatUIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends MyBaseAdapter<ChatMessage> {
 
@@ -67,6 +71,13 @@
     private static final int TYPE_FEEDBACK = 17;
 
     private IMessageItemListener mMessageItemListener;
+
+    /**
+     * Maps the local id of a message to the messageId that took its place in the list. An entry is
+     * made only when an update has found its item, and a later update of the same local id
+     * overwrites it.
+     */
+    private final Map<String, String> mReplacedIds = new HashMap<String, String>();
 
     public ChatAdapter(Context context, List<ChatMessage> data, IMessageItemListener messageItemListener) {
         super(context, data);
@@ -187,46 +198,80 @@
         }
     }
 
+    /**
+     * Returns the item nearest the end of the list whose messageId equals one of the given ids, or
+     * null if there is none. A null or empty id names no message, so it matches nothing, not even
+     * an item that has no messageId itself.
+     */
+    private ChatMessage findLastMessage(String... ids) {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ChatMessage data = getItem(i);
+            if (data == null) {
+                continue;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && TextUtils.equals(id, data.messageId)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item its new messageId and remembers which local id it replaces. Without a new
+     * messageId the item keeps the one it has, so that later updates can still find it.
+     */
+    private void replaceMessageId(ChatMessage data, String localId, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        data.messageId = messageId;
+        if (!TextUtils.isEmpty(localId) && !TextUtils.equals(localId, messageId)) {
+            mReplacedIds.put(localId, messageId);
+        }
+    }
+
     // 1:发送成功
     public void onMessageSendSuccess(String sendingId, ChatMessage chatMessage) {
-        // Walks backwards from the last item and updates the first item whose messageId equals
-        // sendingId, taking messageId and read permission from chatMessage and setting
-        // messageSendStatus to 1. An empty sendingId, a null chatMessage or no match leaves the
-        // list unchanged, and the adapter is not notified here.
-        int itemCount = getCount();
-        if (itemCount > 0) {
-            for (int i = itemCount - 1; i >= 0; i--) {
-                ChatMessage data = getItem(i);
-                if (data != null && chatMessage != null) {
-                    if (!TextUtils.isEmpty(sendingId) && TextUtils.equals(sendingId, data.messageId)) {
-                        data.messageId = chatMessage.messageId;
-                        data.messageSendStatus = 1;
-                        data.accessReadStatusPermission = chatMessage.accessReadStatusPermission;
-                        break;
-                    }
-                }
-            }
+        // Updates the last item whose messageId equals sendingId, taking messageId (if there is
+        // one) and read permission from chatMessage and setting messageSendStatus to 1. An empty
+        // sendingId, a null chatMessage or no match leaves the list unchanged, and the adapter is
+        // not notified here.
+        if (TextUtils.isEmpty(sendingId) || chatMessage == null) {
+            return;
+        }
+        ChatMessage data = findLastMessage(sendingId);
+        if (data == null) {
+            // onMessageChange may have come first and replaced sendingId already.
+            data = findLastMessage(mReplacedIds.get(sendingId));
+        }
+        if (data != null) {
+            replaceMessageId(data, sendingId, chatMessage.messageId);
+            data.messageSendStatus = 1;
+            data.accessReadStatusPermission = chatMessage.accessReadStatusPermission;
         }
     }
 
     /**
      * Uses the same backward search, but an item matches when its messageId equals the incoming
-     * localId or messageId, and the send status is copied rather than fixed at 1.
+     * localId or messageId, and the send status is copied rather than fixed at 1. If neither id
+     * matches, the messageId that replaced the incoming localId earlier is tried. A message with
+     * neither id changes nothing, and one without a messageId leaves the id of the item as it is.
      */
     public void onMessageChange(ChatMessage chatMessage) {
-        int itemCount = getCount();
-        if (itemCount > 0 && chatMessage != null) {
-            for (int i = itemCount - 1; i >= 0; i--) {
-                ChatMessage data = getItem(i);
-                // TextUtils.equals counts two nulls as equal, so an item with a null messageId
-                // matches when either incoming id is null.
-                if (data != null && (TextUtils.equals(chatMessage.localId, data.messageId) || TextUtils.equals(chatMessage.messageId, data.messageId))) {
-                    data.messageId = chatMessage.messageId;
-                    data.messageSendStatus = chatMessage.messageSendStatus;
-                    data.accessReadStatusPermission = chatMessage.accessReadStatusPermission;
-                    break;
-                }
-            }
+        if (chatMessage == null) {
+            return;
+        }
+        ChatMessage data = findLastMessage(chatMessage.localId, chatMessage.messageId);
+        if (data == null) {
+            // The item may have lost its local id to an earlier update.
+            data = findLastMessage(mReplacedIds.get(chatMessage.localId));
+        }
+        if (data != null) {
+            replaceMessageId(data, chatMessage.localId, chatMessage.messageId);
+            data.messageSendStatus = chatMessage.messageSendStatus;
+            data.accessReadStatusPermission = chatMessage.accessReadStatusPermission;
         }
     }
 
